queryMore and refresh each repeat the same "cancel the other kind of request, then start unless one is already running" logic, differing only in a mirrored condition. Express that policy once so the two entry points cannot drift apart, without changing behaviour.

Today queryMore and refresh are near copies. Each first checks whether a request is running and whether it is of the opposite kind. queryMore tests `!mIsQueryMore`, refresh tests `mIsQueryMore`, and on a match it calls cancelQuery. Then, if mQueryTask is null, each sets mIsQueryMore to its own constant and calls doQuery. The only real difference is the boolean that names the kind of query. Because the conditions are written out twice with opposite polarity, a later fix to one can easily miss the other. Each method also carries its own comment describing the same rule.

I want one private method that takes the wanted kind as a boolean. It cancels a running task when `mIsQueryMore != queryMore`, then starts a new one only if no task remains. queryMore and refresh become one-line calls with true and false. I prefer this to having refresh call queryMore with some flag, or inlining one into the other. The rule really is symmetric, and a single parameter says that directly. Both public methods keep their names and signatures. Callers such as the option adapter keep calling them unchanged.

The conditions map exactly. For queryMore, `mIsQueryMore != true` is `!mIsQueryMore`. For refresh, `mIsQueryMore != false` is `mIsQueryMore`. The cancel and start steps keep their order, so mIsQueryMore is still set before doQuery reads it in fillQueryBody. Nothing else in the class has to change. A test should pin down all four combinations of running kind and requested kind.

Two examples. First, a refresh is running (mIsQueryMore false) and queryMore is called. Under both the old and new code the refresh task is cancelled, mIsQueryMore becomes true, and the new request sends offset mRespOffset. Second, a queryMore is running and queryMore is called again. The condition `true != true` is false, so nothing is cancelled. mQueryTask is still non-null, so no second request starts, just as today.

@@ -258,30 +258,28 @@
 
 	@Override
 	public void queryMore() {
-		// A running refresh is cancelled in favour of loading more. A running queryMore is left
-		// alone and this call does nothing.
-		if (mQueryTask != null && !mIsQueryMore) {
+		startQuery(true);
+	}
+
+	/**
+	 * 刷新列表：会取消正在进行的查询更多，然后从头重新查询，成功后替换已有的列表数据
+	 */
+	@Override
+	public void refresh() {
+		startQuery(false);
+	}
+
+	/**
+	 * Starts a query of the given kind. A running query of the other kind is cancelled in
+	 * favour of this one; a running query of the same kind keeps going and this call does
+	 * nothing.
+	 */
+	private void startQuery(boolean queryMore) {
+		if (mQueryTask != null && mIsQueryMore != queryMore) {
 			cancelQuery();
 		}
-
 		if (mQueryTask == null) {
-			mIsQueryMore = true;
-			doQuery();
-		}
-	}
-
-	/**
-	 * 刷新列表：会取消正在进行的查询更多，然后从头重新查询，成功后替换已有的列表数据
-	 */
-	@Override
-	public void refresh() {
-		// A running queryMore is cancelled. A running refresh keeps going and this call does
-		// nothing.
-		if (mQueryTask != null && mIsQueryMore) {
-			cancelQuery();
-		}
-		if (mQueryTask == null) {
-			mIsQueryMore = false;
+			mIsQueryMore = queryMore;
 			doQuery();
 		}
 	}
